getKind() on the primitive descriptor sits on a hot path: encoders and decoders ask for it for every primitive value they read or write. Today every call walks a chain of up to eight identity comparisons against the DefaultSentinel constants. String descriptors and descriptors built with no kind pay the most, because they only reach their answer after all eight checks fail. The kind never changes after construction, so this repeated work buys nothing. getKind() should answer in constant time. It must return exactly the same PrimitiveKind singleton it returns today for every kind, including the fallback to STRING.

getKind() is a nested conditional expression. It compares this.kind against sentinelB, sentinelC and so on through sentinelI. It returns the matching PrimitiveKind singleton, and it returns PrimitiveKind.STRING.INSTANCE when none of the eight comparisons matches. The comments say the checks are identity checks and that anything past sentinelI falls through to STRING. That includes sentinelJ and any other constant.

The cost of one call is small. The problem is how often it runs and where the answer lands. A format implementation typically asks a descriptor for its kind each time it encodes or decodes a value, to decide how to treat a number, a string or a boolean. For a descriptor like the one IntSerializer builds, with sentinelF, every call makes five comparisons before it reaches PrimitiveKind.INT.INSTANCE. For the StringSerializer descriptor, with sentinelJ, every call makes all eight comparisons and then takes the fallback. Strings are usually the most frequent leaf in serialized data. The ordering therefore makes the most common case the slowest one.

The input to that chain never varies. Both fields are public final: this.kind is assigned once in the constructor and cannot change afterwards. The mapping from DefaultSentinel to PrimitiveKind is a pure function of that field, and each PrimitiveKind value is an INSTANCE singleton. Resolving the kind once when the descriptor is built therefore gives a result that is indistinguishable from resolving it on every call. getKind() becomes a read of a private final field.

I considered two other ways. The first is to reorder the chain so sentinelJ is tested first. That helps strings but moves the cost onto other kinds, and the code would still pay per call for something fixed at construction. The second is a switch over DefaultSentinel. The comment stresses that these are identity comparisons against constants, and nothing in these lines shows that DefaultSentinel is an enum I could switch on. A switch on an enum would also throw on null. FlowBuilders constructs a PrimitiveDescriptor with a null kind, and today that null quietly reads as STRING because it matches none of the comparisons. A switch would turn that into a NullPointerException. Keeping the exact chain and running it once keeps every case as it is, null included.

So the chain moves unchanged into a private static helper, resolveKind. It takes the DefaultSentinel and returns the SerialKind. The constructor stores the result in a new private final field, primitiveKind, right after assigning this.kind, and getKind() returns that field. Making the helper static and giving it only the parameter means it cannot accidentally read partly initialised state. The explanatory comment about identity checks and the STRING fallback moves with the chain, where it is still true.

The public shape stays the same. serialName and kind keep their names, types and visibility. CharSequenceSerializer reads descriptor.serialName directly, and other code may read kind, so neither field may change. The new field is private, so no caller can depend on it. The constructor signature is unchanged, so BooleanSerializer, ByteSerializer, DoubleSerializer, IntSerializer, LongSerializer, StringSerializer and FlowBuilders all compile and construct exactly as before.

Some examples. For new PrimitiveDescriptor("kotlin.Int", DefaultSentinel.sentinelF), getKind() today runs five comparisons on every call and returns PrimitiveKind.INT.INSTANCE. After the change, those five comparisons run once in the constructor and every getKind() call returns the same PrimitiveKind.INT.INSTANCE from the field. For new PrimitiveDescriptor(serialName, null), as built in FlowBuilders, today each call fails all eight comparisons and returns PrimitiveKind.STRING.INSTANCE. After the change, the constructor does that once and stores PrimitiveKind.STRING.INSTANCE, which getKind() keeps returning. Callers that compare the result by identity against the PrimitiveKind singletons still see the same object.

The rest of the class stays as it is. The element accessors throwing "Primitive descriptor ... has no elements", getElementsCount() returning 0, and isNullable() and isInline() returning false all sit on failure paths or already return constants. Touching them would not serve this goal. The class Javadoc gets one sentence saying the kind is resolved once when the descriptor is built. That tells a reader why getKind() is a plain field read.

One ordering detail matters. The descriptors are static final fields on the serializer classes, so the constructor runs during class initialisation of those serializers. resolveKind only reads the DefaultSentinel constants and the PrimitiveKind singletons, which the old getKind() already read. Moving that read earlier is unlikely to create a new initialisation cycle, since DefaultSentinel is already fully referenced at the construction site by the argument itself. It is still worth checking that none of the PrimitiveKind classes refers back to these serializers during their own initialisation.

A test should construct one descriptor for each of sentinelB through sentinelJ, plus one with null. It should assert that getKind() returns the identical PrimitiveKind singleton the old mapping gives: BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, then STRING for both sentinelJ and null. It should also call getKind() twice on the same descriptor and assert the results are the same reference.

@@ -14,14 +14,22 @@
 /**
  * Descriptor of a primitive value: a name and a kind, and no elements. The kinds sentinelB to
  * sentinelJ of DefaultSentinel are Boolean, Byte, Char, Short, Int, Long, Float, Double and String.
+ * The library kind is resolved once, when the descriptor is built, so getKind() is a field read.
  */
 public final class PrimitiveDescriptor implements rc6 {
     public final String serialName;
     public final DefaultSentinel kind;
 
+    /**
+     * The library kind for {@link #kind}, resolved once at construction. Encoders and decoders ask
+     * for the kind of every primitive value they handle, so the mapping is kept off that path.
+     */
+    private final SerialKind primitiveKind;
+
     public PrimitiveDescriptor(String serialName, DefaultSentinel kind) {
         this.serialName = serialName;
         this.kind = kind;
+        this.primitiveKind = resolveKind(kind);
     }
 
     @Override
@@ -76,10 +84,17 @@
 
     @Override
     public final SerialKind getKind() {
+        return this.primitiveKind;
+    }
+
+    /**
+     * Maps a DefaultSentinel constant to its PrimitiveKind singleton. Called once per descriptor,
+     * from the constructor; kind is final, so the result never goes stale.
+     */
+    private static SerialKind resolveKind(DefaultSentinel k) {
         // The comparisons are identity checks against the DefaultSentinel constants. Any value
-        // other than sentinelB to sentinelI falls through to STRING, so sentinelJ and any other
-        // constant both read as a string kind.
-        DefaultSentinel k = this.kind;
+        // other than sentinelB to sentinelI falls through to STRING, so sentinelJ, null and any
+        // other constant all read as a string kind.
         return k == DefaultSentinel.sentinelB ? PrimitiveKind.BOOLEAN.INSTANCE
                 : k == DefaultSentinel.sentinelC ? PrimitiveKind.BYTE.INSTANCE
                 : k == DefaultSentinel.sentinelD ? PrimitiveKind.CHAR.INSTANCE
